The card-list reducer for the payment screen is harder to read than its job calls for. It reaches into the previous state through long repeated getter chains, roughly thirty times in a single method. It walks the old card list by index while fetching the list again for every access. It also fills a throwaway list of saved cards only to copy it into the real one. The same reducer should read as plainly as what it does, so that changes to the card order or the wallet carry-over are easy to check. Its output must stay exactly as it is today.

The reducer builds a fresh card list in three steps. The NEW entry goes in first. Every stored card domain item then becomes a USER entry. Finally, any wallet entry found in the previous state's list is carried over. After that it assembles a new view part and a new data part, and almost every field in them is copied from the old state. The logic is short. The method is long mostly because of how it reads the old state.

The old state is read through chained calls everywhere. The view copy calls state.getViewInfo() on eleven consecutive argument lines, and the selected position is read through the same chain before that. The data copy calls state.getDataInfo() on eighteen argument lines. The wallet scan calls state.getDataInfo().getCards() up to three times per iteration: once in the loop bound, once for the type check and, for a wallet entry, once for the cast. None of this is wrong, but the key facts get buried. A reader cannot tell at a glance which values are copied unchanged and which are new, because every copied argument is hidden in a long chain.

I want to read each part of the old state once, at the top of reduce, into two locals, oldView and oldData. Every later access then becomes a short call on one of them. In the two constructor calls, the arguments that are not simple copies become obvious. In the view these are selectedItemPosition, and in the data they are tempCards, the two Switch values and cardsLoaded. The constructors pin down the types. StatePayment is built from a StateViewPayment and a StateDataPayment, so the getters on state probably return exactly those types. If either getter declares something narrower or wider, the declared types of the locals must follow it. The compiler will say so immediately.

The wallet scan only cares about each element, never its index. A for-each over oldData.getCards() expresses that directly. The type check runs on the loop variable, and the cast to WalletItem is applied to the same variable. This also means the list is fetched once instead of up to three times per element. If getCards() builds a copy on every call, that saves work. If it returns a stored list, nothing changes. Either way the elements visited and their order stay the same. The comment above the loop, saying that it scans the previous state's list and not tempCards, stays true: the loop still runs over the old list.

The saved-card loop fills userCards and then calls tempCards.addAll(userCards) right after the loop. Nothing else reads userCards. Adding each CardItem straight to tempCards yields the same sequence: the NEW entry at index 0, then the stored cards in the order of the cards field. So the intermediate list goes away. In the same loop, tempColors is declared on one line and assigned on the next for no reason, so I fold the two into one declaration with its initialiser. The color conversion itself stays as it is: the index loop and the ColorUtil.intToColor call per element.

I considered a larger reshaping. The code suggests pulling the USER-entry construction and the color conversion into private helpers, and the wallet-state test into a predicate. That would make reduce shorter still. But it moves the masked-number comment and the color comment away from the code they explain, and it adds members to do what one method already reads well once the chains are gone. I also considered a copy-with style method on the state classes for changing one field. That would mean touching sibling classes, which I want to avoid. Keeping the work inside this method, with locals, keeps the change local and easy to review.

The order of operations must not change, and in the wallet branch it matters. selectedItemPosition is set to tempCards.size() - 1 before the wallet is appended. With the for-each, that line still runs at the same point, after all NEW and USER entries are in tempCards and before the WalletItem.newWallet call adds the wallet. The cardsLoaded default of 2, and its drop to 1 for NOT_ENOUGH_BALANCE or NOT_AVAILABLE, stay as they are.

As a concrete case, take a previous list of NEW, one USER entry and a WALLET whose state is NOT_AVAILABLE, with two card domain items x and y passed in. Today tempCards becomes NEW, x, y. The scan then skips NEW and the old USER entry, finds the wallet, sets selectedItemPosition to 2 and cardsLoaded to 1, and appends a new wallet with the same amount and state. The result is four entries and the Switch (1, 0). With the new lines the same input yields the same four entries, the position 2 and the same Switch. The only difference is that the cards come straight into tempCards without passing through userCards, and the wallet is found by the for-each without an index.

A second case is an empty domain list and no wallet in the old list. The scan finds nothing, so tempCards holds only the NEW entry, selectedItemPosition keeps the value from the old view, and cardsLoaded stays 2. This is true before and after.

Some edge cases matter. With several wallet entries in the old list, each unusable one overwrites selectedItemPosition with the index of the entry just before it, which is the previously appended wallet after the first. The for-each visits them in the same order, so the final position is the same. If the old list contains no wallet at all, both versions leave the position untouched. An empty cards field gives a loop with no iterations in both versions.

Callers notice nothing. The constructor signature is unchanged, so the presenter still passes the domain cards and the default card info and gets the same state back. The argument order in both constructor calls has to stay exactly as it is, since many of the copied values share types. The safest way to guarantee that is to change only the receiver of each getter and leave every getter name and line in place.

A test should pin the exact output for the wallet cases. One case is an old list with a NOT_ENOUGH_BALANCE wallet and two domain cards, expecting a position of 2, cards-loaded (1, 0) and the wallet last. Another is an AVAILABLE-style state that is neither of the two, expecting the old position and (2, 0). The test should also check that old NEW and USER entries are dropped. It should assert that every copied field matches the old state by identity, with isPaymentSuccessful reset to (OTHER, OTHER). Those assertions pass against the present code and must still pass afterwards.

No comment becomes false. The header still describes the card order and the wallet rule. The comments about index 0, the masked number, the cards-loaded default and the choice of the last real card of tempCards all still describe the surrounding lines.

@@ -33,17 +33,18 @@
 
     @Override
     public StatePayment reduce(StatePayment state) {
+        // The previous state is read once; everything below copies from these two parts.
+        StateViewPayment oldView = state.getViewInfo();
+        StateDataPayment oldData = state.getDataInfo();
 
         List<Card> tempCards = new ArrayList<>();
         // The NEW entry is always at index 0, ahead of the saved cards.
         tempCards.add(CardItem.newCard(info));
 
 
-        List<Card> userCards = new ArrayList<>();
         for (CardItemDomain item: cards) {
             List<Integer> colors = item.getColorRange();
-            List<Integer> tempColors;
-            tempColors = new ArrayList<>();
+            List<Integer> tempColors = new ArrayList<>();
             // Each domain color int goes through ColorUtil.intToColor into a fresh list, as
             // UpdatePaymentCardPan does for bank colors.
             for (int i = 0; i < colors.size(); i++) {
@@ -51,7 +52,7 @@
             }
             // The last argument is a masked number built from the stored prefix and postfix:
             // prefix "123456" and postfix "7890" give "123456xxxxxx7890".
-            userCards.add(new CardItem(item.getPrefix(),
+            tempCards.add(new CardItem(item.getPrefix(),
                     item.getExpireDate(),
                     item.getPostfix(),
                     item.getCardIndex(),
@@ -62,17 +63,16 @@
                     Card.CardType.USER,
                     item.getPrefix() + "xxxxxx" + item.getPostfix()));
         }
-        tempCards.addAll(userCards);
 
-        int selectedItemPosition = state.getViewInfo().getSelectedItemPosition();
+        int selectedItemPosition = oldView.getSelectedItemPosition();
         // Default value for the cards-loaded switch; it drops to 1 when a carried wallet is short
         // of balance or unavailable.
         int cardsLoaded = 2;
         // Scans the previous state's list, not tempCards, so wallet entries survive the rebuild;
         // each one is recreated with newWallet from its amount and wallet state.
-        for (int i = 0; i < state.getDataInfo().getCards().size(); i++) {
-            if (state.getDataInfo().getCards().get(i).getType() == Card.CardType.WALLET) {
-                WalletItem tempWalletCard = ((WalletItem) state.getDataInfo().getCards().get(i));
+        for (Card card : oldData.getCards()) {
+            if (card.getType() == Card.CardType.WALLET) {
+                WalletItem tempWalletCard = (WalletItem) card;
                 // With two saved cards and one wallet, tempCards holds three entries at this
                 // point, so a NOT_ENOUGH_BALANCE or NOT_AVAILABLE wallet moves the selection to
                 // index 2, the last saved card.
@@ -88,41 +88,41 @@
         // Only selectedItemPosition may differ from the old view; all other view values are
         // copied.
         StateViewPayment viewInfo = new StateViewPayment(selectedItemPosition,
-                state.getViewInfo().getIsPaymentClicked(),
-                state.getViewInfo().isButtonEnabled(),
-                state.getViewInfo().getIsExpireDateClicked(),
-                state.getViewInfo().isCvvEmpty(),
-                state.getViewInfo().isPinEmpty(),
-                state.getViewInfo().getError(),
-                state.getViewInfo().getCardInfo(),
-                state.getViewInfo().getImages(),
-                state.getViewInfo().isCardValid(),
-                state.getViewInfo().getWalletState(),
-                state.getViewInfo().getIsPositionChanged());
+                oldView.getIsPaymentClicked(),
+                oldView.isButtonEnabled(),
+                oldView.getIsExpireDateClicked(),
+                oldView.isCvvEmpty(),
+                oldView.isPinEmpty(),
+                oldView.getError(),
+                oldView.getCardInfo(),
+                oldView.getImages(),
+                oldView.isCardValid(),
+                oldView.getWalletState(),
+                oldView.getIsPositionChanged());
 
         // Besides the new card list, isPaymentSuccessful is reset to (OTHER, OTHER) and
         // isCardsLoaded becomes (cardsLoaded, 0); the remaining data fields are copied.
-        StateDataPayment dataInfo = new StateDataPayment(state.getDataInfo().getPan(),
+        StateDataPayment dataInfo = new StateDataPayment(oldData.getPan(),
                 tempCards,
-                state.getDataInfo().getError(),
-                state.getDataInfo().getAmount(),
+                oldData.getError(),
+                oldData.getAmount(),
                 new Switch<>(StateDataPayment.OTHER, StateDataPayment.OTHER),
                 new Switch<>(cardsLoaded, 0),
-                state.getDataInfo().getCertFile(),
-                state.getDataInfo().getCertFileName(),
-                state.getDataInfo().getYear(),
-                state.getDataInfo().getMonth(),
-                state.getDataInfo().getBanks(),
-                state.getDataInfo().getWalletBalance(),
-                state.getDataInfo().getActivityInfo(),
-                state.getDataInfo().getColor(),
-                state.getDataInfo().getImageId(),
-                state.getDataInfo().getMessage(),
-                state.getDataInfo().getStatus(),
-                state.getDataInfo().getTitle(),
-                state.getDataInfo().getPaymentResult(),
-                state.getDataInfo().getMessageImageId(),
-                state.getDataInfo().getPayInfo());
+                oldData.getCertFile(),
+                oldData.getCertFileName(),
+                oldData.getYear(),
+                oldData.getMonth(),
+                oldData.getBanks(),
+                oldData.getWalletBalance(),
+                oldData.getActivityInfo(),
+                oldData.getColor(),
+                oldData.getImageId(),
+                oldData.getMessage(),
+                oldData.getStatus(),
+                oldData.getTitle(),
+                oldData.getPaymentResult(),
+                oldData.getMessageImageId(),
+                oldData.getPayInfo());
 
 
         return new StatePayment(viewInfo, dataInfo);
